A textured primitive keeps showing its first upload for as long as its GL context lives. If the bitmap field is replaced, or its pixels are redrawn, nothing makes the texture again. Callers need a way to ask for a fresh upload on the next draw, and the stale texture should be freed when that happens.

Today bind uploads only when textureID is 0 or the texture was made with a different GL object. Both conditions depend only on the context, never on the bitmap. Suppose a caller sets bitmap to a new image after the first draw. textureID is non-zero and mLoadedGL is the current gl, so the old texture is bound and drawn with the old mMaxU and mMaxV. A subclass that builds its bitmap in load, such as PrimativeText, has the same problem when its contents change. The only ways to force a reload are to keep creating new primitives or to reach into package-private unload from the GL thread.

I want a public request that any thread can make, because game logic usually changes bitmaps off the GL thread. Deleting a texture must happen on the GL thread, so the request itself only sets a volatile flag, and bind acts on it. bind already runs on the GL thread for every draw. When bind sees the flag, it clears it and calls unload(gl). unload already deletes the texture only when mLoadedGL matches this gl, and always zeroes textureID. The existing check then finds textureID at 0 and calls load, which goes through the override in subclasses. I considered comparing the bitmap reference inside bind instead. That would miss pixels changed in place, and it would not help subclasses whose load does not read the bitmap field.

The flag is cleared before unload and load run. A request that arrives during an upload therefore sets the flag again and causes one more reload on the following draw, so no change is lost. If the bitmap is null after a request, load returns false and nothing is drawn. That matches the behaviour of a primitive that never had a bitmap. A test should check three things: that a second upload follows a request, that the old name is deleted when the GL is the same, and that no deletion is attempted through a different GL.

For example, a primitive first drawn with a 64 by 64 bitmap has a texture with mMaxU 1. If bitmap is then set to a 100 by 64 image, the current code keeps drawing the 64 by 64 texture. After requestReload(), the next draw deletes that texture and uploads a 128 by 64 one with mMaxU 0.78125 and mMaxV 1.

@@ -35,6 +35,18 @@
 	private GL10 mLoadedGL;
 	private float mMaxU = 1;
 	private float mMaxV = 1;
+	/** Set from any thread by requestReload; bind reads and clears it on the GL thread. */
+	private volatile boolean mReloadRequested;
+	
+	/**
+	 * Asks for the texture to be made again on the next draw, for use after the bitmap is
+	 * replaced or its pixels change. Safe to call from any thread; the old texture is deleted on
+	 * the GL thread.
+	 */
+	public void requestReload()
+	{
+		mReloadRequested = true;
+	}
 	
 	/**
 	 * Sets up pixel coordinates from the bottom left of the view, premultiplied blending, and
@@ -81,6 +93,12 @@
 	 */
 	boolean bind(GL10 gl)
 	{
+		if (mReloadRequested)
+		{
+			// Cleared first, so a request made during the load below is kept for the next draw.
+			mReloadRequested = false;
+			unload(gl);
+		}
 		if (textureID == 0 || mLoadedGL != gl)
 		{
 			// Cleared before loading, so a failed load leaves 0 and the next draw tries again.
